When the cache dialog opens, its download button is not matched to the check boxes. The enabled state and label colour are only set after a box changes, so a user who has ticked nothing can tap download, and the dialog closes and starts the download callback anyway.

The button should agree with the boxes from the moment the dialog opens: disabled while nothing is ticked, enabled if an option already comes ticked. The download callback must never run without a ticked option. Single selection and the later toggling should keep working as they do now.

The dialog keeps its choice in `selectedType`, which starts as null, and the download button is meant to follow it. The only calls I find to `updateDownloadButton` sit inside the check listener, so the button is brought in line only when a box changes. The end of `init` runs `bindBackground`, `bindDownload`, `bindLabels` and `bindCheckListeners`, and then stops. None of those last steps puts the button into the state that belongs to a null selection.

The consequence is easiest to see by opening the dialog and tapping download at once. `selectedType` is null and no check listener has fired, so `downloadLayout` still has whatever enabled state the layout gave it. A `View` is enabled by default, so unless the layout overrides that, the tap is accepted. The click listener then calls `dismiss()` and `callback.onDownload()` without looking at `selectedType`, so the download callback runs although the user chose nothing.

The odd part is that the dialog does handle this state later. If the user ticks an option and unticks it again, the listener sets `selectedType` back to null and `updateDownloadButton` runs for that null. The same visible situation, with no box ticked, therefore gives a different button depending on whether the user has touched a box. That tells me the rule already exists and is simply not applied on opening.

The smallest repair would be one extra call to `updateDownloadButton()` at the end of `init`. I don't want to stop there, because it trusts that `selectedType` being null means that no box is ticked. A check box can be declared as checked in its layout, and the listener is attached after inflation, so it never hears about that. With only the extra call, such a dialog would open with a ticked box and a disabled button, and the user would have to untick and tick again to get out. That would be worse than today for that layout. Whether the item layout does this still has to be checked, but the code should not depend on the answer.

So the opening selection should come from the boxes themselves. `selectInflatedOption` looks for the first entry of `itemViews` whose box is checked and passes its key, or null if there is none, to `select`. It runs last in `init`, once the views are in place and the listeners are attached. If the layout ticks more than one box, the first one the map yields wins and the others are cleared, which keeps the single-selection rule from the first moment.

Setting the selection always means the same three steps: store the type, clear the other boxes, refresh the button. Today those steps are written out in the listener, and the opening pass would need them as well. I put them in `select`, so that opening the dialog and changing a box cannot drift apart. The alternative of writing `isChecked` on a box in `init` to provoke the listener doesn't work for a box that is already checked, because `CompoundButton` ignores a write that doesn't change its value.

Using `select` also lets the listener become stricter. At present it runs `uncheckOthers()` and `updateDownloadButton()` on every event, including the nested events caused by clearing another box. In the new form a ticked box calls `select(type)`, an unticked box calls `select(null)` only if it was the selected one, and any other untick does nothing. Nothing is lost, because the outer `select` call still refreshes the button after the clearing is done.

Take two options, A and B, with A ticked, and let the user tick B. Under the present lines `selectedType` becomes B, `uncheckOthers` clears A, and A's listener enters `uncheckOthers` and `updateDownloadButton` a second time before the outer call finishes. Under the new lines `select(B)` stores B and clears A, and A's listener compares B with A and returns. `updateDownloadButton` then runs once. The result is the same in both cases: B ticked, A clear, button enabled. This relies on `selectedType` being assigned before the boxes are cleared, so that order inside `select` matters.

With that, the comment in `uncheckOthers` about the `isChecked` guard stopping a loop is no longer right. The nested listener call no longer reaches `uncheckOthers`, so there is no loop to stop, and the guard itself is redundant because `CompoundButton` skips unchanged values. I write false directly and let the comment explain why the nested event is harmless.

Disabling the layout covers ordinary touches, but `performClick` does not look at `isEnabled`, so a click raised from code still reaches the listener. The requirement is that the callback never runs without a selection, so the click listener should check `selectedType` itself and return before `dismiss()` when it is null. The dialog then stays open and the user can still pick an option. When something is selected, the order remains `dismiss()` first and `onDownload()` second.

Callers need no changes. The reading screen creates the dialog with a context and a callback and shows it straight away, and both the constructor and the callback method keep their shape. The one difference it can notice is the intended one: `onDownload` no longer arrives when nothing is ticked. The header comment should also say that the opening state is taken from the boxes, and the comment on `selectedType` should say that null blocks the download.

A test should construct the dialog with no box ticked, assert that the download layout is disabled, call `performClick()` on it, and expect no callback and no dismissal. It should then tick an option, click, and expect exactly one callback; unticking instead should disable the button again. A layout with a pre-checked box should open with the button enabled. If more than one option is available, ticking B after A should leave only B ticked and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a cache-download dialog where the user ticks one cache option and then taps download,
  * which dismisses the dialog and calls CacheCallback.onDownload. Option rows live in itemViews
- * keyed by CacheType; init fills them, then wires the background, download, labels and check
- * listeners. Check changes keep selectedType as the single selection and toggle the download
- * button's enabled state and label color.
+ * keyed by CacheType; init fills them, wires the background, download, labels and check
+ * listeners, and then takes the opening selection from the boxes as they were inflated. The
+ * opening pass and every later check change go through select, which keeps selectedType as the
+ * single selection and sets the download button's enabled state and label color to match.
  */
 package app.dialog.cache
 
@@ -24,7 +25,8 @@
     private val callback: CacheCallback,
 ) : Dialog(context, ResStyle.full_transparent_dialog) {
     /**
-     * Currently chosen option, or null when nothing is ticked; onDownload does not receive it.
+     * Currently chosen option, or null when nothing is ticked; onDownload does not receive it,
+     * but is never called while it is null. Change it through select only.
      */
     private var selectedType: CacheType? = null
 
@@ -46,17 +48,20 @@
         bindDownload()
         bindLabels()
         bindCheckListeners()
+        selectInflatedOption()
     }
 
     private fun bindCheckListeners() {
         for ((type, item) in itemViews) {
             val check = item.findViewById<CheckBox>(ViewIds.item_cache_check)
             check.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedType = type else if (selectedType == type) selectedType = null
-                // Unchecking the others re-enters this listener with isChecked false for each of
-                // them; their type differs from selectedType, so the selection survives.
-                uncheckOthers()
-                updateDownloadButton()
+                // Only unticking the selected option clears the selection. Boxes cleared by
+                // uncheckOthers also land here, but their type differs from selectedType.
+                if (isChecked) {
+                    select(type)
+                } else if (selectedType == type) {
+                    select(null)
+                }
             }
         }
     }
@@ -71,12 +76,33 @@
     private fun uncheckOthers() {
         itemViews.forEach { (type, item) ->
             if (type != selectedType) {
-                val check = item.findViewById<CheckBox>(ViewIds.item_cache_check)
-                // The isChecked guard stops the re-entrant listener from looping, since writing
-                // false to an already unchecked box is skipped.
-                if (check.isChecked) check.isChecked = false
+                // Clearing a ticked box re-enters its listener, which ignores the event because
+                // selectedType already holds the new selection.
+                item.findViewById<CheckBox>(ViewIds.item_cache_check).isChecked = false
             }
         }
+    }
+
+    /**
+     * Makes [type] the single selection, or clears the selection when it is null, and brings the
+     * other boxes and the download button in line with it.
+     */
+    private fun select(type: CacheType?) {
+        // Must be set before the boxes are cleared, since their listeners compare against it.
+        selectedType = type
+        uncheckOthers()
+        updateDownloadButton()
+    }
+
+    /**
+     * Takes the opening selection from the boxes, because a box that the layout ticks is checked
+     * before its listener exists. If several are ticked, the first one is kept.
+     */
+    private fun selectInflatedOption() {
+        val inflated = itemViews.entries.firstOrNull { (_, item) ->
+            item.findViewById<CheckBox>(ViewIds.item_cache_check).isChecked
+        }
+        select(inflated?.key)
     }
 
     private fun updateDownloadButton() {
@@ -98,6 +124,8 @@
 
     private fun bindDownload() {
         downloadLayout.setOnClickListener {
+            // A disabled view only ignores touches; performClick still gets here.
+            if (selectedType == null) return@setOnClickListener
             dismiss()
             callback.onDownload()
         }
